The code that registers and clears the user's super properties repeats itself. The phone, gender, reg_time and reg_channel keys are spelled out once when they are registered and again when they are cleared, so a key added on one side is easily forgotten on the other and would outlive a logout. Registration also repeats the same blank check for each cached value, and there is similar long-winded code in the auto-track event list, the login guard and the userType value. Please simplify this without changing any key, value or event sent, or anything callers see.

The four user-specific keys, "phone", "gender", "reg_time" and "reg_channel", are written as string literals in registerSuperProperties and then written again in clearSuperProperties. Nothing ties the two sets together. If someone adds a fifth user value to registration and does not think of the clearing method, that value stays on the SDK instance after it should be gone. The literals agree today, so this is not a live bug, but the agreement rests only on care.

The registration body has a second kind of repetition. Gender, registration time and registration channel all follow one rule: if the cached text is not blank, put it under its key. Each of them spells that rule out as a three-line if block, and the phone does the same inside an else-if. Apart from gender, which is kept in a local variable, each cached value is also read twice, once for the check and once for the put. The rule is simple, but a reader has to go through every block to see that none of them differs.

I want the key names to exist once. Four private constants hold them, and USER_PROPERTY_KEYS lists those constants. registerSuperProperties uses the constants and clearSuperProperties iterates over the list. The list keeps the order phone, gender, reg_time, reg_channel, which is the order in which the keys are unset today, so the sequence of calls to the SDK does not change.

I considered going further, with a map from each key to a function that reads its cached value, so that registration and clearing would both loop over one table. That would remove the last chance of forgetting a key, but it does not suit what is there. The phone can come from an argument, so it would need a special case. The other three would move away from their place among "environment", "IP" and "channel", which would change the order in which properties are put into the JSON object. Property order should not matter to a receiver, but I have no reason to disturb it in a change that promises identical output. Constants plus a list get most of the benefit and keep the method readable from top to bottom.

The list does not enforce everything. Someone can still add a constant, use it in registration and leave it out of USER_PROPERTY_KEYS. The constants and the list stand next to each other, though, with a comment that says what the list is for, so the omission is much easier to notice than one between two distant methods.

For the blank rule I add a private extension, putIfNotBlank, on JSONObject. It takes a non-null String, because the present code calls isBlank or isNotBlank directly on each cached value and therefore already relies on those values not being null. Making the parameter nullable would suggest a case that the current code does not allow for. The helper omits the key when the value is blank, exactly as the if blocks do, and does not store an empty string.

The phone needs a little more care, because it has two sources. At present a non-null, non-blank argument wins, otherwise the cached phone is used, and if that is blank as well the key is omitted. I choose the source first, with phone.isNullOrBlank(), and then pass the result to putIfNotBlank. When the argument is chosen it is already known to be non-blank, so the second check does nothing to it. When the cached phone is chosen, the helper makes the decision that the else-if makes now.

Take registerSuperProperties("") with a cached phone of "5550100". Under the present lines the first condition fails because the argument is blank, the cached phone is not blank, and "phone" is put as "5550100". Under the new lines isNullOrBlank is true, userPhone becomes "5550100", and the helper puts the same value. With an argument of "5550199" and the same cache, both versions put "5550199". If the argument is null and the cached phone is "   ", neither version puts a "phone" key at all.

The registration time shows the simple case. A cached value of "2024-01-05" ends up under "reg_time" in both versions, while an empty one leaves the key out. The one difference is that the cache is asked once and not twice, so the value that was checked is the value that is stored. That is not visible to callers, who get the same properties as before.

The choice of IP address is not duplicated, but it is the one remaining multi-line decision in the middle of a method that otherwise pairs keys with values. I move it into a private getCurrentIp, which tests NetworkUtils.isWifiConnected() and then uses getIpAddressByWifi() or getIPAddress(true), as now. The property is still put unconditionally. I deliberately do not send it through putIfNotBlank, because a blank address is stored today, and dropping it would change what is sent. The channel is likewise left as a plain put.

The remaining places are smaller cases of the same long-windedness. The auto-track list is built by creating an empty ArrayList and adding three constants to it one after another, and arrayListOf expresses that directly. I choose arrayListOf over listOf because the crash event is still added afterwards when isDebugMode() is true, and because the value handed to enableAutoTrack keeps its ArrayList type. The order install, start, end, and then crash in debug mode, is unchanged.

In login, the elvis return and the isBlank check amount to a single isNullOrBlank test. A null uid and a uid of "  " both still return before the SDK is touched, and a uid such as "1001" is still passed to sdk?.login. This matters because the login code passes in the uid of a user bean, and the existing comment promises that a missing id leaves the current identity alone. In getUserProperties, the five-line if expression becomes one line that still yields 2 with cached credentials and 1 without.

No public function changes its name, parameters or default, so the startup code that calls registerSuperProperties() without an argument and the code that calls login and logout keep compiling and behave as they do now. Everything new is private. No import is needed either, since JSONObject, NetworkUtils and CacheUtil are already in use here and the rest is in the Kotlin standard library.

A test should pin down the pairing that motivates this. With all four cached values filled, every user key that registration puts should be unset by clearSuperProperties, while "environment", "IP" and "channel" should not be unset. Beyond that, I would cover the phone choice with a null, a blank and a non-blank argument, each against a filled and a blank cache, and check that blank gender, registration time and registration channel leave their keys out. The static SDK and network calls probably need a mocking library for that, so the pairing check is the one I would write first.

@@ -22,6 +22,22 @@
 
 class ThinkingDataManager {
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_REG_TIME = "reg_time"
+        private const val KEY_REG_CHANNEL = "reg_channel"
+
+        /**
+         * Super properties that describe the current user. clearSuperProperties removes exactly
+         * these, so a user-specific key added to registerSuperProperties belongs here as well.
+         */
+        private val USER_PROPERTY_KEYS = listOf(
+            KEY_PHONE,
+            KEY_GENDER,
+            KEY_REG_TIME,
+            KEY_REG_CHANNEL
+        )
+
         /**
          * Every method reaches the SDK through a safe call, so until initSdk runs, calls other
          * than track are silently skipped.
@@ -48,10 +64,11 @@
             sdk?.login(CacheUtil.getUid())
             registerSuperProperties()
 
-            val eventList = ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>()
-            eventList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL)
-            eventList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START)
-            eventList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END)
+            val eventList = arrayListOf(
+                ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+                ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+                ThinkingAnalyticsSDK.AutoTrackEventType.APP_END
+            )
             // Crash events are auto-tracked only when isDebugMode() returns true.
             if (isDebugMode()) eventList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH)
             sdk?.enableAutoTrack(eventList)
@@ -64,9 +81,24 @@
 
         fun login(zuid: String?) {
             // A null or blank id returns early, so the SDK keeps whatever identity it already had.
-            zuid ?: return
-            if (zuid.isBlank()) return
+            if (zuid.isNullOrBlank()) return
             sdk?.login(zuid)
+        }
+
+        /**
+         * Blank counts as absent: the key is left out instead of being stored with an empty value.
+         */
+        private fun JSONObject.putIfNotBlank(key: String, value: String) {
+            if (value.isNotBlank()) {
+                put(key, value)
+            }
+        }
+
+        // The result of NetworkUtils.isWifiConnected() decides which of the two calls supplies the IP value.
+        private fun getCurrentIp() = if (NetworkUtils.isWifiConnected()) {
+            NetworkUtils.getIpAddressByWifi()
+        } else {
+            NetworkUtils.getIPAddress(true)
         }
 
         /**
@@ -77,33 +109,15 @@
             val properties = createProperties()
             // 环境
             properties.put("environment", "4")
-            val cacheUtil = CacheUtil
-            var gender = cacheUtil.getUserGender().getGenderText()
-            if (gender.isNotBlank()) {
-                properties.put("gender", gender)
-            }
+            properties.putIfNotBlank(KEY_GENDER, CacheUtil.getUserGender().getGenderText())
             // 手机号
-            if (null != phone && !phone.isBlank()) {
-                properties.put("phone", phone)
-            } else if (!cacheUtil.getUserPhone().isBlank()) {
-                properties.put("phone", cacheUtil.getUserPhone())
-            }
-
-            // The result of NetworkUtils.isWifiConnected() decides which of the two calls supplies the IP value.
-            val ip = if (NetworkUtils.isWifiConnected()) {
-                NetworkUtils.getIpAddressByWifi()
-            } else NetworkUtils.getIPAddress(true)
-
-            properties.put("IP", ip)
+            val userPhone = if (phone.isNullOrBlank()) CacheUtil.getUserPhone() else phone
+            properties.putIfNotBlank(KEY_PHONE, userPhone)
+            properties.put("IP", getCurrentIp())
             //渠道号
             properties.put("channel", ChannelHelper.getChannel(GApp.getContext()))
-
-            if (!cacheUtil.getUserRegisterTime().isBlank()) {
-                properties.put("reg_time", cacheUtil.getUserRegisterTime())
-            }
-            if (!cacheUtil.getUserRegisterChannel().isBlank()) {
-                properties.put("reg_channel", cacheUtil.getUserRegisterChannel())
-            }
+            properties.putIfNotBlank(KEY_REG_TIME, CacheUtil.getUserRegisterTime())
+            properties.putIfNotBlank(KEY_REG_CHANNEL, CacheUtil.getUserRegisterChannel())
             // These values are fixed when registered, while the tracker below is re-run for each
             // event, so userType follows later credential changes.
             sdk?.setSuperProperties(properties)
@@ -115,11 +129,7 @@
         fun getUserProperties(): JSONObject {
             val properties = createProperties()
             // userType is 2 when credentials are cached and 1 otherwise.
-            properties.put("userType", if (hasCachedCredentials()) {
-                2
-            } else {
-                1
-            })
+            properties.put("userType", if (hasCachedCredentials()) 2 else 1)
             return properties
         }
 
@@ -144,10 +154,9 @@
          * userType tracker stay registered.
          */
         fun clearSuperProperties() {
-            getSdk()?.unsetSuperProperty("phone")
-            getSdk()?.unsetSuperProperty("gender")
-            getSdk()?.unsetSuperProperty("reg_time")
-            getSdk()?.unsetSuperProperty("reg_channel")
+            USER_PROPERTY_KEYS.forEach { key ->
+                sdk?.unsetSuperProperty(key)
+            }
         }
     }
 }
